A test here that sets up its Remote Config with a replacement whose old text is not in the default JSON runs on with the config unchanged, and fails later somewhere unrelated, or not at all. A new report filled by a hint that is not on screen fails with only a bare cast error. Both set-up steps should stop at once, naming the missing text and what is there instead.

The config helper folds its pairs over the default mpp_config with a plain text.replace(old, new). When old does not occur, replace returns the text as it was, so the stub serves the default and nobody is told. The comment above it admits as much. A reformatted default file is enough to trigger this: the test then launches with a feature still off and fails at some later assertion about a screen, or passes without exercising what it claims to. Filling the report fields is less silent but hardly more helpful: find gives null for an unknown hint, and the cast to EditText throws without saying which hint was wanted.

Take a change written as "has_profi":false, without the space that the comment shows in the default. Today the fold hands back the same JSON, and has_profi stays false. With the check inside the fold, the helper stops with a message that quotes the text and lists the trimmed lines containing "has_profi", so the differing spacing is in plain sight. A correctly spelled "has_profi": false is found and replaced as it is now. For the fields, a hint of "Nazev" instead of "Název" today ends in a null cast; afterwards the error names "Nazev" and lists the hints of the EditTexts looked at, where "Název" should stand.

I considered parsing the JSON and setting values by key, which would make spacing irrelevant. That would change what the pairs mean for every caller and bring in handling for nested objects, all for a helper whose simplicity is useful. Checking that the text occurs keeps the signature and the replacement as they are. The check belongs inside the fold and not in a pass beforehand, because the pairs apply in order and a later one may rightly look for text that an earlier one put in. I use error for both failures, since it throws on the spot and takes a message built from what was found.

For the message I take the part of old before the first colon as the key, quotes included, so "old_ticketing" does not also match a line that only has "has_old_ticketing". If the key is gone from the file altogether, the list is empty, which is itself the answer. Should the default JSON ever be a single long line, the message would be long but still correct. For the fields, the predicate that searches can note each hint as it goes, so no second walk over the views is needed. An EditText without a hint is noted as null through a string template, which copes with a missing value.

No new test is needed: these are set-up helpers, and the tests that call them cover the matching path. Callers whose texts and hints match see no difference. A caller whose old text has never matched would now fail, which is the point. The comments that describe the silent replace and the throwing cast have to change with the behaviour.

@@ -92,10 +92,18 @@
         // the tests run from the module folder.
         server.remoteConfig["ui_config"] = File("src/main/res/raw/default_ui_config.json").readText()
         // Each pair replaces its old text with the new one, in order, inside the default JSON. An
-        // old text that does not occur exactly, spacing included, leaves the config unchanged
-        // without any error. For example, "\"has_profi\": false" to "\"has_profi\": true" works
-        // only while the default file spells it that way.
-        server.remoteConfig["mpp_config"] = changes.fold(File("src/main/res/raw/default_mpp_config.json").readText()) { text, (old, new) -> text.replace(old, new) }
+        // old text that does not occur exactly, spacing included, fails the test here. For
+        // example, "\"has_profi\": false" to "\"has_profi\": true" works only while the default
+        // file spells it that way.
+        server.remoteConfig["mpp_config"] = changes.fold(File("src/main/res/raw/default_mpp_config.json").readText()) { text, (old, new) ->
+            if (old !in text) {
+                // The lines with the same key show how the file spells it now; none: the key is gone.
+                val key = old.substringBefore(':')
+                val lines = text.lines().filter { key in it }.map { it.trim() }
+                error("mpp_config does not contain $old, its lines with $key are: $lines")
+            }
+            text.replace(old, new)
+        }
     }
 
     /** The device's push (OneSignal) user id, as OneSignal keeps it once registered; null: none. */
@@ -149,9 +157,16 @@
         click(activity.window.decorView, "Kategorie: ")
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, category, 0)
         AppStart.runUntilIdle(activity)
-        // Each field is found by its hint. find returns null for an unknown hint, and the cast
-        // then throws, failing the test.
-        fields.forEach { (hint, text) -> (find(activity.window.decorView) { it is EditText && it.hint == hint } as EditText).setText(text) }
+        // Each field is found by its hint. The hints passed on the way are noted, so that the
+        // error for an unknown hint lists those that are there.
+        fields.forEach { (hint, text) ->
+            val hints = mutableListOf<String>()
+            val field = find(activity.window.decorView) {
+                if (it is EditText) hints += "${it.hint}"
+                it is EditText && it.hint == hint
+            } ?: error("No field with the hint $hint, the hints on screen are: $hints")
+            (field as EditText).setText(text)
+        }
     }
 
     /**
